The downloads screen keeps no memory of which tab is selected. Whenever its view is built again, or the fragment is restored by the system, it falls back to the finished-downloads tab. Each rebuild also adds a fresh pair of list fragments on top of the ones the child fragment manager already holds, so the lists stack up. The screen should come back on the tab the user last chose, reuse its existing lists, and let the rest of the app open a given tab through a public `selectTab` method.

Today the fragment builds its tabs in initView. It creates a new Downloading268Fragment and a new Downloaded268Fragment and adds each to R.id.download_fragmentLayout in its own transaction, with no tag. It then commits a show of downloaded and a hide of downloading. The only state of the selection is the visible one: which indicator image is shown, which label is blue, and which child is hidden. The fragment keeps no field for it, so nothing survives the view.

That causes two problems. The first is duplicated children. The child fragment manager belongs to the fragment, not to its view. Whenever the view is rebuilt while the fragment lives on, the children already added stay registered. When the system restores the fragment, they come back from saved state. In both cases initView adds a second pair. The show/hide transaction only knows the new pair, so the old pair stays in the container underneath or beside them. This matters more here than usual, because getInstance hands out one instance kept in a static field. MainActivity takes that instance, so the same Downloads268Fragment, with the same child manager, probably meets every rebuild of its view.

The second problem is the selection itself. If the user taps downloading_linear and the view is then rebuilt, initView shows the finished list again. Whatever the layout's default highlight is comes back with it. The user's choice is simply gone. Nothing outside the fragment can ask for a particular tab either. Opening the in-progress list straight after starting a download would be a natural request, and the only way to switch today is a tap routed through onClick.

I want an int field, currentTab, that is the source of truth for the selection. It takes one of two public constants, TAB_DOWNLOADED and TAB_DOWNLOADING, and starts at TAB_DOWNLOADED, matching today's default. I make the constants public because a caller of the new method needs them. Two private string tags name the children, and a private key names the entry in the saved bundle.

For reuse, initView first asks the child fragment manager for each child by its tag. It creates and adds a child, now with its tag, only when none is found. I keep the original order: downloading first, then downloaded. Adding them together with a shared show/hide would be tidier. But keeping separate guarded adds means a half-restored state, with one child present and one missing, still works without special cases.

The tab switching in onClick moves into one public method, selectTab(int). It stores the tab, resets both labels through setDownLoadLayout, sets the two indicator images, turns the chosen label blue, and commits the show/hide pair. onClick keeps its switch on the view id but only calls selectTab with the matching constant. initView ends with selectTab(currentTab) instead of its own hard-coded transaction. So there is exactly one place that turns a tab number into visible state. The alternative was to restore state by replaying onClick with a fake view, or to keep two copies of the highlighting code. Both would drift apart sooner or later.

currentTab has to survive two kinds of rebuild. When only the view is rebuilt on the same instance, the field itself persists, so nothing else is needed. For a system restore I override onSaveInstanceState, calling super first and then putting currentTab into the bundle. I read it back in getLayoutView, the one hook here that receives savedInstanceState, and I use the current value as the default. getLayoutView runs before initView, which the class comment already relies on for rootView. So the restored value is in place when initView calls selectTab.

selectTab can be called by outside code at any time, including when the fragment has no view or is not attached. I guard it. It always stores the tab, but it returns before touching views or resources when rootView is null, when downloaded is null, or when isAdded() is false. The choice then takes effect at the next initView. I don't check getView() instead: initView probably runs from inside the base class's view creation, before the view is handed back, so getView() may still be null there, while rootView is already set. An unknown tab number throws IllegalArgumentException rather than leaving both tabs half highlighted. One limit remains: the switch still uses a plain commit, like the existing code. A caller that selects a tab after the host has saved its state would hit the fragment manager's state check. The method's comment says to call it while the host is resumed.

Because initView now calls selectTab, the first display also sets the indicator visibility and label colours explicitly. Before, it relied on whatever the layout declares. The layout probably already shows the finished tab highlighted, so nothing should look different on a first visit, but that is worth a glance. The comments need mending too. The class header says initView shows the finished list first and that onClick does the highlighting. The comment in initView about adding both children, and setDownLoadLayout's javadoc naming onClick, are also out of date. I also add a small getCurrentTab getter so callers and tests can read the selection without inspecting colours.

Example one: the user taps the in-progress tab, and MainActivity then detaches and reattaches the shared instance. Today, initView adds a second Downloading268Fragment and a second Downloaded268Fragment, so the container holds four children. It then shows the new finished list and hides only the new in-progress list, and the old in-progress list may still be visible underneath. After the change, both findFragmentByTag lookups succeed and nothing new is added. currentTab is still 1, so selectTab(1) hides view_success, shows view_ing, turns download_ing blue and shows the existing downloading child.

Example two: the app is killed while the finished tab is showing and is later restored. The bundle holds 0 under the key, getLayoutView sets currentTab to 0, and the restored children are found by tag. selectTab(0) shows downloaded and hides downloading. A caller that runs selectTab(TAB_DOWNLOADING) on an instance that is not yet attached only sets currentTab to 1. The first initView then opens straight on the in-progress list.

The existing callers keep working. MainActivity still obtains the shared instance through getInstance. The test still reaches the downloaded list through getView() and R.id.downloaded_listview, because the container and children are the same. New tests should pin down four things. A rebuilt view leaves exactly one child per tag in the child fragment manager. The selected tab survives a save and restore of the bundle. selectTab before attachment is applied on the first display. Tapping each tab row leaves exactly one label blue and the matching child visible.

@@ -2,10 +2,12 @@
  * Shows two tabs over a single container, one for downloads in progress and one for finished
  * downloads, and switches between two child fragments that both live in that container.
  * getLayoutView inflates the root view and stores it in rootView. initView reads rootView, so it
- * depends on getLayoutView having run first; it finds the tab views, adds both children and shows
- * the finished list first. addOnClick routes taps on the two tab rows to onClick, which resets
- * both labels, highlights the tapped tab and swaps which child is visible. getInstance hands out
- * one instance kept in a static field.
+ * depends on getLayoutView having run first; it finds the tab views, adds both children unless
+ * the child fragment manager still holds them, and shows the remembered tab, the finished list by
+ * default. addOnClick routes taps on the two tab rows to onClick, which hands them to selectTab;
+ * selectTab resets both labels, highlights the chosen tab and swaps which child is visible. The
+ * selected tab is kept across view rebuilds and saved state. getInstance hands out one instance
+ * kept in a static field.
  */
 package com.quadavex.download268;
 
@@ -35,6 +37,18 @@
 	private View rootView;
 	private Downloading268Fragment downloading;
 	private Downloaded268Fragment downloaded;
+	/** Tab showing the finished downloads; selected by default. */
+	public static final int TAB_DOWNLOADED = 0;
+	/** Tab showing the downloads still in progress. */
+	public static final int TAB_DOWNLOADING = 1;
+	private static final String KEY_CURRENT_TAB = "downloads268_current_tab";
+	private static final String TAG_DOWNLOADED = "downloads268_downloaded";
+	private static final String TAG_DOWNLOADING = "downloads268_downloading";
+	/**
+	 * The tab picked last by the user or a caller. It outlives the view, so a rebuilt view or a
+	 * restored fragment comes back on the same tab instead of falling back to the finished list.
+	 */
+	private int currentTab = TAB_DOWNLOADED;
 
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +57,9 @@
 		// kept so initView can look up the tab views in it.
 		rootView = inflater.inflate(R.layout.fragment_video_download, container,
 				false);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		return rootView;
 	}
 
@@ -52,6 +69,12 @@
 
 		}
 		return downloads268Fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -68,17 +91,28 @@
 		downloading_linear = (LinearLayout) rootView
 				.findViewById(R.id.downloading_linear);
 		// Both children go into the same container and stay added, so switching tabs only changes
-		// which one is visible and neither is recreated.
-		downloading = new Downloading268Fragment();
-		downloaded = new Downloaded268Fragment();
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.download_fragmentLayout, downloading).commit();
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.download_fragmentLayout, downloaded).commit();
-		// Initial state: the finished list is visible and the in-progress list is hidden, matching
-		// the default tab.
-		getChildFragmentManager().beginTransaction().show(downloaded)
-				.hide(downloading).commit();
+		// which one is visible. They are looked up by tag first: the child fragment manager keeps
+		// them when the view is rebuilt or the fragment is restored, and adding fresh ones then
+		// would stack a second pair on top of the first.
+		downloading = (Downloading268Fragment) getChildFragmentManager()
+				.findFragmentByTag(TAG_DOWNLOADING);
+		downloaded = (Downloaded268Fragment) getChildFragmentManager()
+				.findFragmentByTag(TAG_DOWNLOADED);
+		if (downloading == null) {
+			downloading = new Downloading268Fragment();
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.download_fragmentLayout, downloading, TAG_DOWNLOADING)
+					.commit();
+		}
+		if (downloaded == null) {
+			downloaded = new Downloaded268Fragment();
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.download_fragmentLayout, downloaded, TAG_DOWNLOADED)
+					.commit();
+		}
+		// Initial state: the remembered tab, which is the finished list unless another tab was
+		// chosen before the view was rebuilt or the fragment restored.
+		selectTab(currentTab);
 
 	}
 
@@ -91,24 +125,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// setDownLoadLayout runs first to reset both labels; only then is the tapped label turned
-		// blue, so the tab chosen before does not stay highlighted.
 		case R.id.download_linear:
-			setDownLoadLayout();
-			view_ing.setVisibility(View.GONE);
-			view_success.setVisibility(View.VISIBLE);
-			download_success.setTextColor(getResources()
-					.getColor(R.color.Blue));
-			getChildFragmentManager().beginTransaction().show(downloaded)
-					.hide(downloading).commit();
+			selectTab(TAB_DOWNLOADED);
 			break;
 		case R.id.downloading_linear:
-			setDownLoadLayout();
-			view_success.setVisibility(View.GONE);
-			view_ing.setVisibility(View.VISIBLE);
-			download_ing.setTextColor(getResources().getColor(R.color.Blue));
-			getChildFragmentManager().beginTransaction().show(downloading)
-					.hide(downloaded).commit();
+			selectTab(TAB_DOWNLOADING);
 			break;
 		default:
 			break;
@@ -116,10 +137,50 @@
 	}
 
 	/**
-	 * Puts both tab labels back to the unselected color_67; onClick then highlights one of them.
+	 * Switches to the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING. The choice is remembered even
+	 * while the fragment has no view or is not attached; it is applied when initView runs next.
+	 * Callers outside the fragment should call this while the host is resumed, since the switch
+	 * is committed as an ordinary fragment transaction.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_DOWNLOADED && tab != TAB_DOWNLOADING) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		currentTab = tab;
+		if (rootView == null || downloaded == null || !isAdded()) {
+			return;
+		}
+		// setDownLoadLayout runs first to reset both labels; only then is the chosen label turned
+		// blue, so the tab chosen before does not stay highlighted.
+		setDownLoadLayout();
+		if (tab == TAB_DOWNLOADED) {
+			view_ing.setVisibility(View.GONE);
+			view_success.setVisibility(View.VISIBLE);
+			download_success.setTextColor(getResources()
+					.getColor(R.color.Blue));
+			getChildFragmentManager().beginTransaction().show(downloaded)
+					.hide(downloading).commit();
+		} else {
+			view_success.setVisibility(View.GONE);
+			view_ing.setVisibility(View.VISIBLE);
+			download_ing.setTextColor(getResources().getColor(R.color.Blue));
+			getChildFragmentManager().beginTransaction().show(downloading)
+					.hide(downloaded).commit();
+		}
+	}
+
+	/**
+	 * Puts both tab labels back to the unselected color_67; selectTab then highlights one of them.
 	 */
 	public void setDownLoadLayout() {
 		download_success.setTextColor(getResources().getColor(R.color.color_67));
 		download_ing.setTextColor(getResources().getColor(R.color.color_67));
 	}
+
+	/**
+	 * Returns the tab that is selected, or that will be shown once the view is built.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
 }
